The query transformation tests let real breakage through. The rename to t_list2 is only judged by that name being absent after the deletion, so a rename that does nothing passes. A refused deletion only has to throw; nobody looks whether news_rn or the test's own transformation survives it. The refused creation by t_kim isn't followed up either, and it only runs if the in-use checks before it pass. The tests should prove that a rename takes effect, that stored text reads back unchanged, that refusals leave the server as it was, and should report the permission case on its own.

I start from the last assertion on t_list2. The comment above it says that looking up the renamed name also confirms the rename reached the server before the deletion. It doesn't. The assertion wants the header for t_list2 to be missing, and a header that was never there is just as missing as one that was deleted.

To see it with values, suppose renameFile returns without doing anything. The transformation stays t_list, the query still refers to it by id, the first deletion is refused, the query goes and the second deletion succeeds. Then header for t_list2 gives null, the expression compared with null is false, and assertFalse is satisfied. The test is green although the rename is broken.

The cure is to look while the transformation still exists. Right after renameFile I ask for the header of t_list2 and require it to be there, I require it to carry the same id as the object createFile returned, and I require that t_list no longer finds anything. In the same scenario the first lookup gives null and assertNotNull fails with a message about the rename. The final absence check then means what its comment wants, because the name has been seen earlier in the same test.

The id comparison matters because a server could satisfy the name check by storing a renamed copy under a new id. The query links by id, so a copy would leave it pointing at the old record. This relies on MUID having value equality. That is probably so, since ids travel through a remote interface and are used to look things up, but it is worth confirming on the class itself.

The second weakness is in the two refusals. Both are a try with a deleteFile, a fail, and an empty catch of ServerException. They establish that an exception comes out, and nothing about the state behind it. A server that removes the record first and then discovers the reference would throw just the same. For news_rn that would pass here even though the shipped stylesheet is gone, and any later trouble would surface in some other test, far from the cause.

What I want from a refusal is therefore three things: the exception, the header still present under the same id, and the full text unchanged. With the example of a late refusal for news_rn, the present lines catch the exception and move on. The new lines catch it too, then look the header up again, get null and fail with a message that names news_rn. If only the text is damaged, the comparison of the text loaded before and after catches that.

Both refusals need the identical sequence, so I put it in one helper, assertNotDeleted, that takes the name. Writing the lookups out twice would be the smaller step, but the two copies would be long and would tend to drift apart. The helper also checks that the header exists before it tries the deletion. At present the result of header for news_rn goes straight into deleteFile, so a missing news_rn hands the server a null, and whatever the server makes of that could be mistaken for a refusal.

One detail shifts with the helper: the second refusal now passes a header to deleteFile, where today it passes the object that createFile returned. The news_rn case already works with a header, so deletion evidently accepts one. The final deletion, after the query is gone, keeps using the created object, so both forms are still exercised. I leave the caught type as ServerException, as both places have it now; narrowing it would be a guess about how the server words its refusals.

Text has to be fetched by id, because headers come without it. The news test already does that with a getFileById call and a cast. The helper needs the same thing twice and the rename check once more, so a tiny load method that takes a header and returns the whole transformation earns its place. The news test uses it as well, which keeps the cast and its explanation in one spot.

Having load also lets me close a gap in creation. The test hands createFile a small stylesheet and never reads it back, so a server that dropped or mangled the text would go unnoticed. I keep the stylesheet in a local variable and compare it with what is loaded through the renamed header. I compare against my own string, not against the text of the object createFile returned, since that object could echo the input without it ever being stored. I expect the text to be stored verbatim; if the server normalises it, this check will say so, and that would be worth knowing.

The last part concerns t_kim. The creation must raise a ServerSecurityException, and the catch is empty. Here too an exception thrown after the record is written would pass. I add a lookup of t_kim as admin, who can see the headers, and expect nothing. The lookup has to go through admin's session and not the new user's, because a restricted view could hide a record that does exist.

That case also sits at the end of the in-use test, so any failure above it means it never runs. With more assertions above it, that becomes more likely, so I give it a test method of its own with its own server and admin session. It shares nothing else with the earlier lines: the user and the transformation name are both t_kim and appear nowhere in the in-use steps. The order in which the two tests run therefore shouldn't matter.

I considered going further and having the user without permission attempt a rename or a deletion of a shipped transformation too. I leave that out: the existing lines only state the rule for creating, and if one of those calls were allowed, the test itself would damage a shipped stylesheet that other tests probably rely on. Likewise I don't call getFileById for a deleted id, because nothing here tells me whether it returns null or throws.

What remains is small. The absence checks read better as assertNull, which needs its import, and since the one assertFalse becomes such a check, that import has no use left. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it has to describe the rename, the state after a refusal and the separate permission case. The class comment gets the same correction. The header method keeps its signature and its null result, as it has package access and another test class may be calling it. None of the existing expectations is dropped or relaxed.

@@ -4,15 +4,16 @@
  * header list, which carries ids but not the stylesheet text. The full text is then fetched by id
  * with getFileById. One test applies a shipped stylesheet to the search result of a document saved
  * by a fresh user, and checks that a bare font element is unwrapped by
- * CommonUtilities.getTransformedText. The other checks that deletion is refused while a query
- * refers to a transformation and succeeds once the query is gone, and that a user without the
- * management permission can't create one.
+ * CommonUtilities.getTransformedText. Another creates and renames a transformation and reads it
+ * back, then checks that deletion is refused while a query refers to it, that the refusal leaves
+ * it as it was, and that deletion succeeds once the query is gone. The last checks that a user
+ * without the management permission can't create one and that nothing is stored by the attempt.
  */
 package com.landarel.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,7 @@
 import org.jdom.input.SAXBuilder;
 import org.junit.Test;
 
-/** Query transformations: headers, a shipped one applied to a result, create/delete and the in-use refusal. */
+/** Query transformations: headers, a shipped one applied to a result, create/rename/delete and the refusals. */
 public class ServerTransformationsTest {
 
 	/**
@@ -47,6 +48,35 @@
 		return null;
 	}
 
+	/**
+	 * Loads the whole transformation behind a header, text included. getFileById returns a general
+	 * type, so the cast is made here once.
+	 */
+	private static QueryTransformation load(IServerSideRemote server, MUID ses, QueryTransformation header)
+			throws Exception {
+		return (QueryTransformation) server.getFileById(QueryTransformation.class, header.getId(), ses);
+	}
+
+	/**
+	 * Expects the deletion of the named transformation to be refused, and the refusal to change
+	 * nothing: the header is still listed under the same id and the full text is the same.
+	 */
+	private static void assertNotDeleted(IServerSideRemote server, MUID ses, String name) throws Exception {
+		QueryTransformation before = header(server, ses, name);
+		// Without this a missing header would reach deleteFile as null and could pass for a refusal.
+		assertNotNull("there is no " + name + " to delete", before);
+		String text = load(server, ses, before).getText();
+		try {
+			server.deleteFile(before, ses);
+			fail("deleted " + name + " that a query uses");
+		} catch (ServerException expected) {
+		}
+		QueryTransformation after = header(server, ses, name);
+		assertNotNull(name + " is gone although its deletion was refused", after);
+		assertEquals(before.getId(), after.getId());
+		assertEquals(text, load(server, ses, after).getText());
+	}
+
 	@Test
 	public void headersAndTheShippedNewsTransformation() throws Exception {
 		IServerSideRemote server = ServerFixture.server();
@@ -56,8 +86,7 @@
 		// the line below does.
 		assertEquals("headers come without their text", "", news.getText());
 		assertNotNull(header(server, admin, "urgent_tasks_rn"));
-		// getFileById returns a general type; the cast is needed to read the full stylesheet text.
-		String xslt = ((QueryTransformation) server.getFileById(QueryTransformation.class, news.getId(), admin)).getText();
+		String xslt = load(server, admin, news).getText();
 
 		// The new user's password is the digest of its login, so the next line logs in with the
 		// login itself; the saved document then belongs to someone other than admin.
@@ -87,21 +116,24 @@
 	public void aTransformationInUseIsNotDeleted() throws Exception {
 		IServerSideRemote server = ServerFixture.server();
 		MUID admin = ServerFixture.login("admin", "admin");
-		try {
-			// news_rn is in use from the start, so this delete must throw a ServerException;
-			// reaching fail means the refusal is gone.
-			server.deleteFile(header(server, admin, "news_rn"), admin);
-			fail("deleted news_rn that \"Latest news\" uses");
-		} catch (ServerException expected) {
-		}
+		// news_rn is in use from the start, by the query "Latest news".
+		assertNotDeleted(server, admin, "news_rn");
 
+		String sheet = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>";
 		QueryTransformation t = new QueryTransformation();
 		t.setName("t_list");
-		t.setText("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>");
+		t.setText(sheet);
 		// createFile returns the stored object with its id, which the query needs below, so the
 		// local instance is replaced by it.
 		t = (QueryTransformation) server.createFile(t, admin);
 		server.renameFile(t, "t_list2", admin);
+		// The rename is checked while the transformation exists: the new name finds the same
+		// object, the old name finds nothing, and the text is the one given to createFile.
+		QueryTransformation renamed = header(server, admin, "t_list2");
+		assertNotNull("the rename to t_list2 did not reach the headers", renamed);
+		assertEquals(t.getId(), renamed.getId());
+		assertNull("t_list is still listed after the rename", header(server, admin, "t_list"));
+		assertEquals(sheet, load(server, admin, renamed).getText());
 		User me = server.whoAmI(admin);
 		Query q = new Query();
 		q.setName("t_query");
@@ -110,20 +142,20 @@
 		// Linking the query to the transformation by id is what makes the delete below fail.
 		q.setTransformId(t.getId());
 		q = (Query) server.createFile(q, admin);
-		try {
-			server.deleteFile(t, admin);
-			fail("deleted a transformation in use");
-		} catch (ServerException expected) {
-		}
+		assertNotDeleted(server, admin, "t_list2");
 		// The query is deleted first, so the transformation is no longer referenced and its own
 		// delete succeeds.
 		server.deleteFile(q, admin);
 		server.deleteFile(t, admin);
-		// Looks up the renamed name, so this also confirms the rename reached the server before
-		// the deletion removed the header.
-		assertFalse(header(server, admin, "t_list2") != null);
+		// The name was found in the headers above, so its absence now is due to the deletion.
+		assertNull("t_list2 is still listed after its deletion", header(server, admin, "t_list2"));
+	}
 
-		// without QueryTransformationManagementPermission no transformation is written
+	/** Without QueryTransformationManagementPermission no transformation is written. */
+	@Test
+	public void creatingATransformationNeedsThePermission() throws Exception {
+		IServerSideRemote server = ServerFixture.server();
+		MUID admin = ServerFixture.login("admin", "admin");
 		ServerUsersTest.newUser(server, admin, "t_kim", false);
 		MUID kim = ServerFixture.login("t_kim", "t_kim");
 		try {
@@ -136,5 +168,7 @@
 			fail();
 		} catch (ServerSecurityException expected) {
 		}
+		// Looked up as admin, so that a record hidden from t_kim would still be found.
+		assertNull("the refused t_kim was stored", header(server, admin, "t_kim"));
 	}
 }
